The province picker always forces the user through a second city screen. Some screens only need to know the province, but today they cannot use this picker without also making the user pick a city, and they never receive the province's id, only its name. Callers should be able to ask for a province-only pick by setting the boolean intent extra "provinceOnly". A tap then returns the province straight away with its id and name. Callers that do not set the extra, such as the registration flow, must keep working exactly as they do now.

Right now every tap in the list's OnItemClickListener does the same two things. It stores the tapped province's name in selectedProvinceName and starts CityByProvinceChooseActivity with request code 100, passing the province id as a string. Only when the city picker comes back with data does onActivityResult build a result. That result carries cityId, cityName and provinceName, and goes back with result code 102. There is no path that ends this screen with a province alone. The province id reaches the city picker but never the caller of this screen.

That is a gap in what this screen can do, not a bug in the city path. The list, the request and the adapter are already a province picker. The city step is just attached to them with no way to turn it off. A screen that wants only a province has two poor choices today. It can copy the whole list and request logic, or it can make the user pick a city that is then thrown away.

The cleanest option is an intent extra read once in onCreate. The registration screen starts this activity with a plain Intent and request code 102, so a boolean that defaults to false leaves that caller on exactly today's path. I considered a separate activity or a subclass that overrides the tap. That would duplicate the request and adapter wiring for a one-branch difference. I also considered a different request code to drive the choice, but the activity cannot read the request code it was started with, so an extra is the natural carrier. The key "provinceOnly" goes in a public constant so callers can refer to it instead of retyping the string. Callers must know that name, so it is part of the contract.

In the tap handler, the branch goes after the province is fetched and its name stored, and before the city Intent is built. When provinceOnly is true, the handler hands the province to a small helper that builds the result and finishes, then returns, so no city picker starts. Storing selectedProvinceName first costs nothing in this mode and keeps the handler's first lines identical for both paths.

The result for the new mode uses the same result code, 102, that the city path already uses. A caller that checks for 102 treats both the same way and only looks at different extras. The province id is sent as a string built by prefixing "", exactly as it is sent to the city picker. That keeps one representation of the id on this screen's outputs. provinceName comes straight from the tapped Province. I deliberately leave cityId and cityName out rather than filling them with made-up values. A province-only caller that reads getInt("cityId") would get the Bundle default of 0, which is honest about there being no city.

As an example, take a province whose getProvinceId() returns 12. Today, tapping it starts the city picker with provinceId "12". If the user picks a city, the caller gets result code 102 with cityId, cityName and provinceName. If the city picker returns no data, the screen stays open. With the new lines and no extra, the same thing happens. With provinceOnly set to true, the same tap finishes this screen at once with result code 102, provinceId "12" and that province's name. onActivityResult is never reached, because no request 100 was started.

Edge cases are limited. If the province list is still empty because the request has not answered, there is nothing to tap, so the new branch cannot fire early. The extra is read with getBooleanExtra and a default of false, so a missing extra and an explicit false behave the same. A caller that passes the key with a non-boolean value also gets false, because getBooleanExtra falls back to the default. The back button keeps calling finish() with no result in both modes.

Other places need small fixes too. The file's header comment says a tap always starts the city picker, which becomes false, so it needs a sentence about the province-only mode and what it returns. The new field needs a short comment saying it is read once in onCreate. The helper needs a comment stating its result code and extras, so the two exits of this screen are documented side by side. The comments in onActivityResult describe only the city path and stay true as they are.

A test should pin down both modes. With Robolectric, building the activity with no extras, loading a list and tapping a row should still start CityByProvinceChooseActivity and leave the activity running. Building it with an Intent carrying provinceOnly set to true and tapping a row should start nothing. The activity should then be finishing with result code 102 and a result Intent whose provinceId is the string form of the tapped id and whose provinceName matches. The existing screen test that builds the activity with setup() keeps working, since it passes no extra.

The visible changes for callers are limited to this opt-in path: a new public constant for the extra key and a new result shape, provinceId and provinceName under result code 102, returned only when the extra is set. Everything a current caller sends and receives stays the same.

@@ -5,6 +5,8 @@
  * creates. A tap stores the province name and starts the city picker with request code 100.
  * onActivityResult joins that name with the returned city and ends this screen with result code
  * 102.
+ * When the caller sets the boolean extra "provinceOnly" to true, a tap instead ends this screen at
+ * once with result code 102 and the extras provinceId and provinceName, and no city picker opens.
  */
 package com.evnevex.guide.activity;
 
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class ProvinceChooseActivity extends BasicActivity {
+  /**
+   * Intent extra a caller sets to true when it needs only a province. The tapped province is then
+   * returned directly and the city picker is skipped. Absent or false keeps the city step.
+   */
+  public static final String EXTRA_PROVINCE_ONLY = "provinceOnly";
+
   @ViewInject(R.id.main_toolbar_title)
   TextView titleView;
 
@@ -58,10 +66,15 @@
    */
   String selectedProvinceName = "";
 
+  /** Read once in onCreate from EXTRA_PROVINCE_ONLY; false unless the caller asked for it. */
+  private boolean provinceOnly = false;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_choose_city);
     ViewUtils.inject(this);
+
+    provinceOnly = getIntent().getBooleanExtra(EXTRA_PROVINCE_ONLY, false);
 
     backLayout.setVisibility(View.VISIBLE);
     titleView.setText(getTitle());
@@ -86,6 +99,12 @@
         // The tapped position is looked up in the adapter's current list through getProvince.
         Province province = provinceAdapter.getProvince(position);
         selectedProvinceName = province.getProvinceName();
+
+        if (provinceOnly) {
+          // No city step: the province goes back to the caller as it is.
+          returnProvince(province);
+          return;
+        }
 
         Intent intent = new Intent(ProvinceChooseActivity.this, CityByProvinceChooseActivity.class);
         // The id is sent as a string by prefixing "", so 12 becomes "12".
@@ -135,6 +154,19 @@
     }
   }
 
+  /**
+   * Ends this screen with result code 102, the code also used after a city is chosen, carrying
+   * only provinceId and provinceName. The id is sent as a string in the same way as it is sent to
+   * the city picker, so 12 becomes "12". No cityId or cityName is put in the result.
+   */
+  private void returnProvince(Province province) {
+    Intent intent = new Intent();
+    intent.putExtra("provinceId", "" + province.getProvinceId());
+    intent.putExtra("provinceName", province.getProvinceName());
+    setResult(102, intent);
+    finish();
+  }
+
   private void requestProvinces() {
     ChinaProvincesRequest request = new ChinaProvincesRequest();
     new RequestTask(this, request, new ResponseCallback(this) {
